When a baby's record has no recommended amount for a nutrient, or no calorie budget, the calories panel shows nonsense. The text reads like "13/0克" or "推荐预算0", and the matching progress view is given an infinite or undefined value.

The panel should handle a recommendation that rounds to 0 as "not set". A nutrient should then show only what was eaten, such as "13克", the budget line should read "暂无推荐预算", and the matching progress should be empty. Parents can then still read the intake figures. Records with real recommendations must look exactly as they do today.

The panel takes a `NutrientData` and, for calories, fat, protein and carbohydrate, rounds the eaten and recommended values, divides one by the other for the progress view and puts the same rounded numbers in a text field. The recommended side is always treated as a real target. Nothing distinguishes a target of 0, which most likely means that no recommendation exists, from a target that a parent should compare against.

The division is done in `Float`, so a zero target does not throw. With `eated_fat` at 12.6 and `reco_fat` at 0, the present expression is 13 divided by 0, so `fat_progress.setProgress` receives Infinity and `tv_fat` reads "13/0克". If nothing was eaten either, the ratio is NaN and the text is "0/0克". The calorie part does the same with `budget_calory`, where the label becomes "推荐预算0". How the progress views draw Infinity or NaN is up to them, but neither value is a meaningful share of a target.

The check belongs on the rounded value, because that is the number that is both displayed and used as the divisor. A recommendation of 0.4 is not zero in the data, yet it rounds to 0 and causes the same bad ratio. A recommendation of 0.5 rounds to 1 and remains a usable target, so it keeps its present output. I compare with exactly 0 and leave negative values alone, since they do not produce this failure and I have no basis for deciding what they should mean.

For an unset target I pass 0f to the progress view. That value is already reached today whenever the rounded eaten amount is 0 and the target is positive, so it is an ordinary input for these views. Skipping the `setProgress` call would be worse: if the panel receives a second set of data, the progress from the first could remain on screen. Hiding the progress view is another possibility, but it would shift the layout and would need code to restore visibility later. An empty progress next to a plain "13克" already says that there is an intake but no target.

All four ratios need the same rule, and three of the texts share one format, so I put the logic in small private helpers instead of repeating a condition at every call. The budget label has its own wording and gets its own helper. The helpers take `Number` because `Math.round` returns `Int` for a `Float` argument and `Long` for a `Double`, and I do not want them to depend on which type `NutrientData` uses. Rounding stays at the call sites, so the helpers receive whole numbers and their string form has no decimal part.

Output for real targets has to stay identical. Eaten calories of 850.4 against a budget of 1200.6 give 850 divided by 1201, about 0.708, with the label "推荐预算1201", both before and after. Eaten fat of 12.6 against 30.2 still gives "13/30克" and 13 divided by 30. With `reco_fat` at 0, the new result is a progress of 0f and the text "13克". With a budget of 0, the calorie progress is 0f and the label is "暂无推荐预算".

Two widgets in the program, `BabyDietProgressView` and `BabyShareDietProgressView`, each create this fragment and call `setNutrientData` with the nutrient data they hold. The signature does not change, so both calls compile as they are, and both widgets get the new display. The comment that explains the Infinity and NaN results is no longer true and has to describe the new rule, and the class description should mention it too.

A test should drive `setNutrientData` on an inflated view and check the texts and the values given to the progress views. The useful cases are a normal target, a target of exactly 0, one of 0.4, one of 0.5, and both eaten and recommended at 0. One case should leave a single nutrient without a target while the others have one, to show that each is judged separately. Another should send data with targets and then data without, to show that the earlier progress is replaced.

@@ -2,8 +2,9 @@
  * Displays eaten calories against the recommended budget, and eaten fat, protein and carbohydrate
  * against their recommended amounts. The host pushes values in through setNutrientData, which
  * fills one text field and one progress view per nutrient. Every value is rounded to the nearest
- * whole number before it is shown or divided. Because the method reads the fragment's view, it
- * must be called only after onCreateView has returned.
+ * whole number before it is shown or divided. A recommended amount that rounds to 0 counts as not
+ * set: its progress is empty and its text names no target. Because the method reads the
+ * fragment's view, it must be called only after onCreateView has returned.
  */
 package com.veldatia.one.app.tools.baby.ui.fragment
 
@@ -34,37 +35,50 @@
         data?.let {
             //热量
             view.tv_calories.withNumber(Math.round(it.eated_calory)).start()
-            view.tv_budget_calory.text = "推荐预算" + Math.round(it.budget_calory)
+            view.tv_budget_calory.text = budgetText(Math.round(it.budget_calory))
             //热量圆形进度
             view.diet_progress.setHasDg(false)
             // The ratio uses rounded values: eaten 850.4 and budget 1200.6 become 850 and 1201,
-            // giving about 0.708. If the rounded budget is 0, float division yields Infinity, or
-            // NaN when eaten is also 0, rather than throwing.
-            view.diet_progress.setProgress(Math.round(it.eated_calory).toFloat() / Math.round(it.budget_calory))
+            // giving about 0.708. If the rounded budget is 0, the progress is empty.
+            view.diet_progress.setProgress(progressRatio(Math.round(it.eated_calory), Math.round(it.budget_calory)))
             view.diet_progress.start()
             //脂肪
             view.fat_progress.setHasDg(false)
-            view.fat_progress.setProgress(Math.round(it.eated_fat).toFloat() / Math.round(it.reco_fat))
+            view.fat_progress.setProgress(progressRatio(Math.round(it.eated_fat), Math.round(it.reco_fat)))
             view.fat_progress.start()
-            // Example output: eaten 12.6 and recommended 30.2 display as "13/30克".
-            view.tv_fat.text = "${Math.round(it.eated_fat)}/${Math.round(it.reco_fat)}克"
+            // Example output: eaten 12.6 and recommended 30.2 display as "13/30克", and as "13克"
+            // when the recommended amount is 0.
+            view.tv_fat.text = amountText(Math.round(it.eated_fat), Math.round(it.reco_fat))
             //蛋白质
             view.protein_progress.setHasDg(false)
-            view.protein_progress.setProgress(Math.round(it.eated_protein).toFloat() / Math.round(it.reco_protein))
+            view.protein_progress.setProgress(progressRatio(Math.round(it.eated_protein), Math.round(it.reco_protein)))
             view.protein_progress.start()
-            view.tv_protein.text = "${Math.round(it.eated_protein)}/${Math.round(it.reco_protein)}克"
+            view.tv_protein.text = amountText(Math.round(it.eated_protein), Math.round(it.reco_protein))
             //碳水化合物
             view.carbon_water_progress.setHasDg(false)
             // Same rounded eaten-over-recommended ratio as the other nutrients, applied to
             // carbohydrate.
             view.carbon_water_progress.setProgress(
-                    Math.round(it.eated_carbohydrate).toFloat() / Math.round(it.reco_carbohydrate)
+                    progressRatio(Math.round(it.eated_carbohydrate), Math.round(it.reco_carbohydrate))
             )
             view.carbon_water_progress.start()
-            view.tv_carbon_water.text = "${Math.round(it.eated_carbohydrate)}" +
-                    "/${Math.round(it.reco_carbohydrate)}克"
+            view.tv_carbon_water.text =
+                    amountText(Math.round(it.eated_carbohydrate), Math.round(it.reco_carbohydrate))
         }
 
     }
 
+    // The helpers below take amounts that are already rounded. Number covers both results of
+    // Math.round, Int and Long.
+    private fun isNotSet(recommended: Number): Boolean = recommended.toLong() == 0L
+
+    private fun progressRatio(eaten: Number, recommended: Number): Float =
+            if (isNotSet(recommended)) 0f else eaten.toFloat() / recommended.toFloat()
+
+    private fun amountText(eaten: Number, recommended: Number): String =
+            if (isNotSet(recommended)) "${eaten}克" else "${eaten}/${recommended}克"
+
+    private fun budgetText(budget: Number): String =
+            if (isNotSet(budget)) "暂无推荐预算" else "推荐预算${budget}"
+
 }
